When a unit is destroyed, its explosion is a single blast at its centre, exactly like an ordinary hit. A kill ends up looking no bigger than a shot landing, which undersells the moment a tank dies. I want a destroyed unit to go up in a short, staggered burst. The usual blast should still appear at its centre straight away, and a few more should follow one after another around it, all in the destroyer's colour. Hits from projectiles must look and time exactly as they do now, and wrecks stay as they are.

Today `spawnExplosion` only calls `spawnHit` with frame 0. Each blast is stored as an int array holding x and y in pixels, first frame, row and age in milliseconds. `tick` adds 30 to the age each turn and drops the blast once `blast[2] + blast[4] / FRAME_TIME` reaches the frame count of image 7. `paint` draws each blast at its current frame. Because a unit's death goes through the same path as a projectile hit with kind 0, it makes the same single sprite. The class comment even says so: "a blast plays image 7 once".

To get a staggered burst, each blast needs a way to wait before it starts. The simplest carrier is the age field that already exists. If a blast starts with a negative age, `tick` counts it up towards zero at the same 30 ms per turn, and the blast begins to play once the age reaches zero. That means no new field and no second list. The only change the rest of the code needs is in `paint`, which has to skip a blast whose age is still below zero.

I checked the removal test against negative ages. With age -360, `blast[4] / FRAME_TIME` is -3, because Java truncates towards zero. So `0 + -3` is far below the column count, and the blast is never dropped early. For ages between -119 and -1 the quotient is 0. Those blasts also survive, and `paint` hides them. So `tick` can stay as it is. A waiting blast simply lives longer by its delay.

I could have added a delay parameter to `spawnHit` itself, but two callers use that four-argument form for projectile hits. Changing its signature, or sending every hit through a delayed path, risks altering them. Instead I keep `spawnHit` as a thin wrapper. It divides the coordinates by 100 as it does now and forwards to a private helper that takes pixels and a delay in milliseconds. Working in pixels in the helper also lets the explosion add small pixel offsets without converting them back to hundredths. I also considered scaling the burst by `Tuning.CELL`. Fixed pixel offsets are easier to read, though, and keep the burst tight around the unit whatever the cell size is.

The burst is a small table of offsets from the centre plus a fixed step between them. `spawnExplosion` first spawns the centre blast with no delay, so the immediate feedback is the same as today. It then spawns one blast per offset, each a further `BURST_DELAY` later, all with frame 0 and the same colour row. The colour argument is passed through unchanged, so a unit that dies still shows the colour of `this.owner.active` as its caller passes it today.

Here is an example: `spawnExplosion(5000, 3000, true)`. Under the present lines it creates one blast at (50, 30), row 1, age 0. Under the new lines it creates that same blast, then four more at (44, 26), (55, 25), (46, 36) and (56, 34) with ages -90, -180, -270 and -360. After three ticks the first extra blast reaches age 0 and starts drawing at frame 0. After twelve ticks the last one starts. Each then plays the full strip and is removed when its frame index reaches the column count. Now take `spawnHit(5000, 3000, 2, false)`. Both before and after, it yields one blast at (50, 30), frame 2, row 0, age 0.

Elsewhere I need to fix the comments. The class comment and the description of the age field must now mention the burst and the negative waiting age. The doc on `spawnExplosion` must describe the burst. Wrecks are untouched, because `spawnWreck` still drops obstacle 28 at the unit's position. Blasts hold no shapes, so the extra ones affect nothing but drawing.

A test should pin down four things. After `spawnExplosion` there is one blast with age 0 plus one per offset, with strictly increasing negative ages. `paint` draws none of the waiting ones. After enough ticks each waiting blast plays every frame before it disappears. And `spawnHit` still produces a single immediate blast with the given first frame and row.

@@ -7,7 +7,8 @@
 /**
  * The ground of the battlefield and what happens on it: the ground is a checkerboard of cells
  * (Tuning.CELL pixels) of the two tile images Tuning.unlocks; a blast plays image 7 once, its row
- * the colour of the side that made it; a wreck stays as scenery.
+ * the colour of the side that made it; a unit's explosion is a blast at its centre followed by a
+ * staggered burst of blasts around it; a wreck stays as scenery.
  */
 public final class Controller {
     /** A ground tile: kind is its image. */
@@ -22,8 +23,12 @@
     private static final Tile[] TILES = { new Tile(Tuning.unlocks[0]), new Tile(Tuning.unlocks[1]) };
     /** Milliseconds a blast shows each frame. */
     private static final int FRAME_TIME = 120;
-    /** Each blast: x, y in pixels, first frame, row, age in milliseconds. */
+    /** Each blast: x, y in pixels, first frame, row, age in milliseconds (below zero while it waits to start). */
     private static final Vector blasts = new Vector();
+    /** Where the further blasts of a unit's explosion go, in pixels from its centre, in the order they start. */
+    private static final int[][] BURST = { { -6, -4 }, { 5, -5 }, { -4, 6 }, { 6, 4 } };
+    /** Milliseconds between the blasts of a unit's explosion. */
+    private static final int BURST_DELAY = 90;
 
     /** The tile at (x, y), in hundredths of a pixel. */
     public static Tile tileAt(int x, int y) {
@@ -32,12 +37,20 @@
 
     /** A blast at (x, y), in hundredths of a pixel, from frame kind on; colour picks its row. */
     public static void spawnHit(int x, int y, int kind, boolean colour) {
-        blasts.addElement(new int[] { x / 100, y / 100, kind, colour ? 1 : 0, 0 });
+        spawnBlast(x / 100, y / 100, kind, colour, 0);
     }
 
-    /** A unit's explosion: the whole blast. */
+    /** A blast at (x, y), in pixels, from frame kind on, that waits delay milliseconds before it shows. */
+    private static void spawnBlast(int x, int y, int kind, boolean colour, int delay) {
+        blasts.addElement(new int[] { x, y, kind, colour ? 1 : 0, -delay });
+    }
+
+    /** A unit's explosion: the whole blast at its centre at once, then one more around it every BURST_DELAY milliseconds. */
     public static void spawnExplosion(int x, int y, boolean colour) {
         spawnHit(x, y, 0, colour);
+        for (int i = 0; i < BURST.length; i++) {
+            spawnBlast(x / 100 + BURST[i][0], y / 100 + BURST[i][1], 0, colour, (i + 1) * BURST_DELAY);
+        }
     }
 
     /** The wreck a unit leaves: scenery without shapes, so it blocks nothing. It is the same for both colours. */
@@ -65,6 +78,9 @@
     static void paint(Graphics g, int screenX, int screenY) {
         for (int i = blasts.size(); --i >= 0; ) {
             int[] blast = (int[]) blasts.elementAt(i);
+            if (blast[4] < 0) {
+                continue;
+            }
             Display2.drawIcon(g, blast[0] - screenX, blast[1] - screenY, 7, Display2.frameAt(blast[2] + blast[4] / FRAME_TIME, blast[3]));
         }
     }
